The NFC verify screen only accepts a card that returns the whole reply in one answer ending in 90 00. Some ISO-DEP cards use the standard status words instead. With 61 XX they say more data is waiting. With 6C XX they ask for the command again with a different expected length. Such a card is dropped silently today, and the user keeps tapping with no result. The screen should follow these two status words and still accept only a 14-byte reply ending in 90 00. The connection to the tag should also be released even when the exchange fails.

Today `onTagDiscovered` builds a 16-byte command: class 80, instruction 88, Lc of 10, the ten T1 bytes, and Le of 14. It sends this with a single `isoDep.transceive` and closes the tag right after. It then keeps the reply only if the reply is exactly 16 bytes, with 90 00 in positions 14 and 15. Anything else returns without a word, and the header comment promises that the screen stays open for another tap. That is fine for a card that always answers in one go. It is not fine for a card that uses the ordinary ISO 7816-4 flow control.

Two status words matter here. 61 XX means the card has XX bytes ready and the reader should fetch them with GET RESPONSE (00 C0 00 00 XX). 6C XX means the Le was wrong and the same command should be sent again with Le set to XX. Take a card that answers the first command with just 61 0E. Today that is a 2-byte reply, so `r.length != 16` rejects it at once. Every tap does the same, and the user can never get past this screen. With the new flow, the reader sends 00 C0 00 00 0E. The card returns 14 data bytes plus 90 00, and the joined reply is 16 bytes. C and AC3 are then cut from it exactly as before.

I put this in a private helper, `exchange`, that wraps the transceive. It loops over replies and keeps the data bytes of each in a `ByteArrayOutputStream`, which needs a new import. On 61 XX it keeps the data that came before the status word and sends GET RESPONSE with Le of XX. On 6C XX it clones the last command and replaces only the final byte with XX. It clones the last command and not the original one, because a 6C can also answer a GET RESPONSE, and in that case the GET RESPONSE is what must be repeated. Any other status word ends the loop. The helper returns the joined data followed by that final SW1 SW2, so the existing check on length and 90 00 still works on the result.

I did consider simply loosening the check to look for 90 00 at the end of any reply length. That would not help at all, because a card that says 61 XX has not yet sent the data. The only real fix is to ask for the data. I also keep the final acceptance just as strict as before: 14 data bytes and 90 00, nothing more and nothing less. The C and AC3 slices at 0..4 and 4..14 therefore still read the same bytes. The extras the two fragments receive keep the same names, format and meaning.

Loops with a card need bounds. A broken card could answer 61 forever, or keep sending 6C with the same value. So I cap the exchange at a fixed number of round trips, `MAX_EXCHANGES`, and return null when the cap is hit. I also return null on a 6C whose XX equals the Le already sent, since sending the same bytes again cannot change the answer. A reply shorter than two bytes also gives null, because it has no status word to read. The caller treats null like any other bad reply and returns quietly, and the screen stays open for another tap as the header comment says.

The old code called `isoDep.close()` only on the success path, right after `transceive`. If `transceive` or `connect` threw, the tag was never closed. Now that the exchange can take several round trips, there are more chances for an `IOException` in the middle. So the close moves into a `finally` block with its own catch that only prints the stack trace, which matches the file's existing way of handling errors. The early `return` after a bad reply also passes through that `finally`. Closing after the `runOnUiThread` post instead of before it makes no difference to the result, because the result handling touches only the copied byte arrays and the tag id.

To keep the numbers in one place, I add a `REPLY_LENGTH` constant of 14. It sets the Le byte and appears in the length and status-word checks as `REPLY_LENGTH + 2`, `REPLY_LENGTH` and `REPLY_LENGTH + 1`. Those give the same 16, 14 and 15 as before. The byte assignment still compiles, because a constant int that fits in a byte narrows implicitly. The comment above the check now mentions the null case and speaks of the final status. The header comment gains a sentence saying that 61 XX and 6C XX are followed up.

Nothing changes for cards that already work. A card that answers 14 bytes plus 90 00 on the first try goes once through the loop and comes back as the same 16 bytes. A card that answers 6A 82, say, comes back as 6A 82 and is still rejected by the length check. The command bytes for the first exchange are the same as today, so the lock-side protocol is untouched.

A test with a fake transceive should pin down these cases. A direct 14-byte plus 90 00 reply is accepted unchanged. A 61 0E followed by 14 bytes plus 90 00 gives the same extras as a direct reply. A reply that arrives in pieces across several 61 responses is joined in order. A 6C with a new Le makes the reader resend with only the last byte changed. A repeated 6C with the same Le, or an endless 61 chain, ends without a result. A joined reply of the wrong length is still rejected. It should also check that the tag is closed when the transceive throws.

@@ -1,7 +1,9 @@
 /*
  * Sends the challenge T1 from the starting intent to an ISO-DEP card. It returns the tag id, C and
  * AC3 as uppercase hex extras with RESULT_OK. Reader mode is on only between onResume and onPause.
- * A tag that gives no valid reply leaves the screen open for another tap.
+ * A tag that gives no valid reply leaves the screen open for another tap. Status words 61 XX
+ * (fetch the rest with GET RESPONSE) and 6C XX (resend with Le XX) are followed, a bounded
+ * number of times, before the reply is judged.
  */
 package com.zenviria.phonekey;
 
@@ -13,12 +15,21 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 // 以 NFC 讀取門鎖的開通卡: 將門鎖的挑戰碼 T1 交給卡片, 回傳卡片的 UID、AC3 與計數 C
 public class ActivityNFCVerify extends Activity implements NfcAdapter.ReaderCallback {
     private String ls_t1;
+
+    // ISO 7816-4 status words that ask the reader to fetch the rest or resend with another Le.
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LE = (byte) 0x6C;
+    // Upper bound on round trips for one tap, so a misbehaving card cannot keep the reader busy.
+    private static final int MAX_EXCHANGES = 8;
+    // Data bytes expected from the card: C(4 bytes) + AC3(10 bytes).
+    private static final int REPLY_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,14 @@
         apdu[1] = (byte) 0x88;
         apdu[4] = 10;
         System.arraycopy(t1, 0, apdu, 5, 10);
-        apdu[15] = 14;
+        apdu[15] = REPLY_LENGTH;
         try {
             isoDep.connect();
-            byte[] r = isoDep.transceive(apdu);
-            isoDep.close();
-            // The length is checked before the status bytes are indexed. Any other length, or any
-            // status other than 90 00, is dropped silently.
-            if (r.length != 16 || r[14] != (byte) 0x90 || r[15] != 0) return;
+            // A card that answers 61 XX or 6C XX is followed up until it gives a final status.
+            byte[] r = exchange(isoDep, apdu);
+            // The length is checked before the status bytes are indexed. No reply, any other
+            // length, or any final status other than 90 00, is dropped silently.
+            if (r == null || r.length != REPLY_LENGTH + 2 || r[REPLY_LENGTH] != (byte) 0x90 || r[REPLY_LENGTH + 1] != 0) return;
             final Intent data = new Intent();
             data.putExtra("UID", mUserstar.getHexString(tag.getId()));
             data.putExtra("C", mUserstar.getHexString(Arrays.copyOfRange(r, 0, 4)));
@@ -83,6 +94,42 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                isoDep.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    // Sends the command and follows 61 XX (GET RESPONSE) and 6C XX (resend with Le XX) until the
+    // card gives a final status. Returns the joined data bytes followed by that SW1 SW2, or null
+    // when the reply has no status word, the card repeats the same 6C, or the round trips run out.
+    private byte[] exchange(IsoDep isoDep, byte[] apdu) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] command = apdu;
+        for (int i = 0; i < MAX_EXCHANGES; i++) {
+            byte[] r = isoDep.transceive(command);
+            if (r == null || r.length < 2) return null;
+            int n = r.length - 2;
+            byte sw1 = r[n];
+            byte sw2 = r[n + 1];
+            if (sw1 == SW1_WRONG_LE) {
+                if (command[command.length - 1] == sw2) return null;
+                command = command.clone();
+                command[command.length - 1] = sw2;
+                continue;
+            }
+            body.write(r, 0, n);
+            if (sw1 == SW1_MORE_DATA) {
+                command = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+                continue;
+            }
+            body.write(sw1);
+            body.write(sw2);
+            return body.toByteArray();
+        }
+        return null;
+    }
 }
